The favorites screen builds its country list once, when it is created, and never looks again. If the user adds or removes favorite pubs and then comes back to this screen, it can still list countries that no longer hold a favorite, or show the no-favorites screen when there are favorites. The screen should rebuild its list whenever it comes back into view, and switch between the empty screen and the country list when that changes. The country filtering is also clumsy and should become a plain membership check.

Today `onCreate` calls `processFavorite`, and the result decides between `favorite_none` and `favorite_country_list`. The title font, the three hint texts or the list adapter and its click listener are then set up once. Nothing runs that code again while the activity instance lives. The screen lives inside an activity group: the group switches content by name, and the pub list adapter for editing favorites sends the user back by asking it to show "Favorite" again. If the group reuses the existing child activity for that name, which is probably how it behaves, `onCreate` does not run again and the list stays as it was first built.

So the weakness is a stale screen. Suppose there are favorites only in Norge when the screen is created. The list holds [Norge]. If the user then removes the last Norwegian favorite and comes back, the screen still shows Norge. Tapping it opens an empty pub list. The reverse also happens: a user who starts with no favorites sees the no-favorites layout, adds one, returns, and still sees the text telling them to add favorites.

The lifecycle hook for "the screen is visible again" is `onResume`, so that is where the refresh belongs. The setup that follows `processFavorite` is a single block that reads `favcountrylist`, so I move it into a private `showFavorites` method. `onCreate` calls `processFavorite` and then `showFavorites`, and `onResume` can call the same pair. `setContentView` on an activity that already has content simply replaces it, so calling `showFavorites` a second time is safe. It inflates fresh views, fetches the title and either the hint texts or the list view again, gives the new list view a new `FavoriteCountryAdapter` and attaches the click listener once more.

`onResume` also runs right after the first `onCreate`, and rebuilding then would query the database twice and inflate the layout twice for nothing. A `justCreated` field, set in `onCreate` right after `showFavorites` and cleared by the first `onResume`, skips that first pass. Another refresh also re-inflates the layout, which throws away the list's scroll position. So `onResume` keeps the country names it currently shows, runs `processFavorite`, and calls `showFavorites` only when the new names differ. A small `countryNames` helper collects `getCountry()` from each entry into an `ArrayList<String>`, so `equals` compares order and content together. Since `processFavorite` always sorts with the same collator, equal contents mean equal order.

`onResume` is declared public, like `onCreate` in this class. I don't know for certain how the tracked activity base class declares its lifecycle methods, and public is a legal override whether the parent is protected or public. It calls `super.onResume()` first, as required.

`processFavorite` clears and refills `favcountrylist` in place, and the old adapter still holds that same list object. When nothing changed, the refilled list has the same size and the same names as before, so the old adapter keeps showing correct rows without being notified. When something changed, `showFavorites` replaces the old list view before any layout pass can see the new contents. I keep the in-place updates for that reason and do not assign a new list to the field.

The second part is the filter inside `processFavorite`. It now gathers the country of every favorite bar into an `ArrayList<String>` called `temp`, duplicates included. It then walks `favcountrylist` with a manual index and counts how many entries of `temp` it passes before a match. A country is removed when the count equals `temp.size()`, and `i` only advances when nothing is removed. The comments are there because the loop is easy to misread. What it computes is simply "keep a country if it is among the favorite countries". That logic runs on every return to the screen now, so I want it plain.

The favorite countries go into a `HashSet<String>` instead of `temp`. Duplicates, such as two favorite bars in Norge, collapse into one entry, which is all the membership test needs. The removal loop becomes a pass that copies the entries whose country the set contains into a `kept` list. Then `favcountrylist` is cleared and refilled from `kept`, and the `Log.v("Size", ...)` line stays. `HashSet.contains` uses `equals` just as the old comparison did, so exact string matching is unchanged. The explanatory comments about the index and the count go away with the loop, and the new comment says what the filter keeps. The per-country "Count" log disappears because there is no count any more. The `i` counter stays, since the two cursor loops above still use it.

An example with the same data gives the same result both ways. Take countries [Norge, Danmark, Sverige] and two favorite bars, both in Norge. Today `temp` is [Norge, Norge]. Norge matches at j=0, so its count is 0 and it is kept. Danmark and Sverige each reach a count of 2, which equals `temp.size()`, so both are removed and the list is [Norge]. With the new lines the set is {Norge}, only Norge passes `contains`, and the list is again [Norge]. With no favorites at all, the old loop removed every country because 0 equals an empty size. The new set is empty, nothing passes, and the list is empty too, so `showFavorites` picks `favorite_none` exactly as `onCreate` did before.

Now the refresh case from above. Created with [Norge], the screen stores nothing extra and sets `justCreated`. The first `onResume` only clears that flag. After the user removes the last Norwegian favorite and returns, `onResume` saves ["Norge"], rebuilds, and gets an empty list. The two differ, so `showFavorites` switches to the no-favorites layout and sets the hint text fonts. If the user had only toggled a favorite within Norge, both lists would be ["Norge"] and the view would be left as it was.

Some things stay as they are. `Activity3.id = 1` and `Activity3.con = this` are still set in `onCreate` only. They move to after `showFavorites`, which changes nothing because the view setup never reads them. The click listener body is the same, so a tap still sets `FavoritePubList.fromFlag` and `FavoritePubList.country` before the group swaps content. `processFavorite` stays public with the same signature and still builds its collator from `norwegian`. The sort runs after the filter, as before. The file header comment mentions that only `onCreate` picks the layout, so I extend it to describe the rebuild on return.

A test should pin down the filter: favorites spread over two of three countries, duplicate favorites in one country, and no favorites at all, each checked against the sorted result. For the lifecycle, it should check that creating and then resuming the activity does not re-inflate the layout. It should also check that going from one favorite to none between a pause and a resume switches to the no-favorites layout, that the reverse switches back to the list, and that a resume with unchanged favorites leaves the list view instance in place.

@@ -3,7 +3,9 @@
  * Norwegian collation; tapping a country opens its favorite pubs. processFavorite loads every
  * country, finds the country of each favorite bar, drops countries with none and sorts the rest.
  * onCreate calls it before choosing a layout, because an empty list selects the no-favorites
- * screen. A tap stores the country in static fields of FavoritePubList before the content view is
+ * screen. Whenever the screen comes back into view the list is rebuilt, and the layout is chosen
+ * again if the countries have changed. A tap stores the country in static fields of FavoritePubList
+ * before the content view is
  * swapped.
  */
 package com.teldabex.no.beerprice;
@@ -24,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Favorite extends TrackedActivity{
 
 	ArrayList<SetGetMethods> favcountrylist = new ArrayList<SetGetMethods>();
 	RuleBasedCollator collator;
+	// True between onCreate and the first onResume, which then has nothing to refresh.
+	boolean justCreated = false;
 	/**
 	 * Collation rules: letters sort a to z, with case as a tertiary difference. å and à count as
 	 * a, é and ê as e, and ø and the accented o forms as o, while æ sorts after z.
@@ -55,7 +61,7 @@
 		}
 		c.close();
 		
-		ArrayList<String> temp = new ArrayList<String>();
+		Set<String> favoriteCountries = new HashSet<String>();
 		Cursor f = db.getAllFavorite(getSharedPreferences("uPrefs", 0).getString("Uid", null));
 		if (f.moveToFirst()) {
 			i= 0;
@@ -64,7 +70,7 @@
 					// Column 0 of each favorite is a bar id parsed as an int, and the bar's
 					// country is read from column 0 of the lookup cursor.
 					Cursor cntry = db.getBarCountry(Integer.parseInt(f.getString(0)));
-					temp.add(cntry.getString(0));
+					favoriteCountries.add(cntry.getString(0));
 					cntry.close();
 					
 					f.moveToNext();
@@ -72,30 +78,17 @@
 				}
 		}
 		f.close();
-		i=0;
-		int count = 0;
-		// i only advances when an entry is kept, because remove shifts the next entry into slot i.
-		// For example, with countries [Norge, Danmark] and favorites only in Norge, Norge matches
-		// at j=0 and is kept. Danmark never matches, so count ends at 1 and it is removed.
-		while(i < favcountrylist.size()){
-			// count reaches temp.size() when no favorite belongs to this country
-			count = 0;
-			for(int j = 0; j < temp.size(); j++){
-				if(favcountrylist.get(i).getCountry().equals(temp.get(j))){
-					break;
-				}
-				count++;
-			}
-			
-			Log.v("Count", ""+count);
-			
-			// When temp is empty, count is 0 and equals its size, so every country is removed.
-			if(count == temp.size()){
-				favcountrylist.remove(i);
-			}else{
-				i++;
+		// Keep only the countries that hold at least one favorite bar. With no favorites the set
+		// is empty and every country is dropped. The list is refilled in place, because an
+		// adapter from an earlier showFavorites may still hold it.
+		ArrayList<SetGetMethods> kept = new ArrayList<SetGetMethods>();
+		for(SetGetMethods obj : favcountrylist){
+			if(favoriteCountries.contains(obj.getCountry())){
+				kept.add(obj);
 			}
 		}
+		favcountrylist.clear();
+		favcountrylist.addAll(kept);
 		Log.v("Size", ""+favcountrylist.size());
 		
 		db.close();
@@ -120,15 +113,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		processFavorite();
+		showFavorites();
+		justCreated = true;
 		
+		Activity3.id = 1;
+		Activity3.con = this;
+	}
+	
+	/**
+	 * Rebuilds the country list when the screen comes back into view, so favorites added or
+	 * removed elsewhere show up here. The layout is only chosen again when the countries differ.
+	 */
+	public void onResume() {
+		super.onResume();
+		if(justCreated){
+			// onCreate has just built the list, so there is nothing to refresh yet.
+			justCreated = false;
+			return;
+		}
+		ArrayList<String> shown = countryNames();
+		processFavorite();
+		if(!shown.equals(countryNames())){
+			showFavorites();
+		}
+	}
+	
+	private ArrayList<String> countryNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(SetGetMethods obj : favcountrylist){
+			names.add(obj.getCountry());
+		}
+		return names;
+	}
+	
+	/**
+	 * Picks the no-favorites layout or the country list layout from the current favcountrylist
+	 * and sets up its views. Called from onCreate and from onResume when the list has changed.
+	 */
+	private void showFavorites() {
 		if(favcountrylist.size() == 0){
 			setContentView(R.layout.favorite_none);
 		}else{
 			setContentView(R.layout.favorite_country_list);
 		}
-		
-		Activity3.id = 1;
-		Activity3.con = this;
 		
 		TextView title = (TextView)findViewById(R.id.favorite_title);
 		title.setTypeface(MainActivity.dsbFont);
